The point scanner always handles both kinds of QR code it knows: a member code gives that member the points passed in "point", and an exchange code confirms the member's exchange. A screen opened only to hand out points can therefore confirm an exchange by mistake, and the reverse is also true. Callers need a way to say which kind the scanner should handle, through an int intent extra named "mode". A code of the other kind should then be reported as unreadable. When the extra is not set, the scanner should keep handling both kinds.

Today handleDecode parses the scanned text as a Uri, takes its "qr" query parameter, and branches on the last path segment. "mocardmember" starts loading and asks the message sender to resolve the code with a MemberQueryCallback that carries the point value read in onCreate. "pointexchange" resolves it with a QRCallback, which leads to handleMoloKey and the exchange confirmation. Anything else, including a link without "qr", goes to ShowUnreadQRCodeRunnable. Nothing in the activity can narrow this. Every instance acts on whichever of the two kinds the camera happens to read.

That becomes a problem as soon as the screen is opened for one purpose. onCreate titles it with mocard_allocation and reads "point", so a caller giving out points expects only members to be credited. If the operator points the camera at a customer's exchange code instead, the scanner quietly confirms an exchange. The reverse also happens: a screen opened for exchanges, where "point" defaults to 0, submits a zero-point award when it reads a member code. Neither outcome is what the caller asked for, and the operator cannot tell from the flow that it went wrong.

I want one int extra, "mode", with three public constants so callers can name the values: MODE_ALL, MODE_MEMBER and MODE_EXCHANGE. I also want an EXTRA_MODE constant holding the key. The activity keeps the chosen value in a package-private field named mode, next to point, and onCreate reads it right after point.

MODE_ALL must be 0, and the field starts at MODE_ALL. This matters because a test drives handleDecode on a scanner, and that scanner most likely never goes through onCreate. With 0 as the field's natural default, such an instance behaves exactly as it does today. It also means a caller that does not set the extra gets the present behaviour, through getIntExtra's default.

I considered two boolean extras, one per kind. That allows the meaningless setting where both kinds are off, so every scan is reported as unreadable. A single int with three named values cannot express that. For an int nobody defined, such as 7, I fall back to MODE_ALL instead of rejecting the intent. A stray value then gives the broad behaviour rather than a scanner that refuses everything. I normalise the value in onCreate so the field only ever holds one of the three constants.

I keep the check in two small instance methods, acceptsMember and acceptsExchange. acceptsMember returns whether mode is not MODE_EXCHANGE, and acceptsExchange returns whether mode is not MODE_MEMBER. handleDecode then reads naturally: each existing branch gains one extra condition. When a kind is excluded, its branch fails and control falls through to the final else. That else already shows ShowUnreadQRCodeRunnable, so an excluded kind is reported with the existing can_Not_Read_QRcode_Type message. It needs no new string resource and no new dialog.

The fall-through also puts the check in the right place in time. The test sits before startLoading and before requestFriendWithCallback, so an excluded code starts no spinner and sends no request. No MemberQueryCallback or QRCallback is created. There is nothing to undo, and the network never sees the code.

One could argue the filter belongs later, in queryMember or handleMoloKey. That would be wrong. By then the code has already been resolved over the network, and startLoading has been called. The callbacks would also have to stop the loading and show a message themselves, and that touches classes outside this activity. Deciding at decode time, from the path segment alone, is cheaper and keeps the rule in one file.

On the reporting side, I reuse the "unreadable" message on purpose. From the scanner's point of view, a code it was not opened for is a code it does not handle. ShowUnreadQRCodeRunnable goes through showErrorMessage and the non-cancelable errorDialog. Dismissing that dialog probably calls dialogDissmiss, which restarts preview and decoding, so the operator can simply scan the right code next. A dedicated "wrong kind" text would read better, but it needs a new string resource. That can come later without changing the mode extra.

Here is how an example plays out. Take a link whose last path segment is "mocardmember" with qr=abc. Today it always takes the member path: loading starts, and the message sender resolves "abc" for a MemberQueryCallback with the current point. Under the change it does the same with mode unset or MODE_ALL or MODE_MEMBER. With MODE_EXCHANGE it reaches the final else and shows the unreadable message. A "pointexchange" link with qr=abc is the mirror case: it is confirmed under MODE_ALL and MODE_EXCHANGE, and reported as unreadable under MODE_MEMBER. The test input "WIFI:S:Home;T:WPA;P:secret1;;" is an opaque URI. qr stays null, so it is reported as unreadable in every mode, exactly as now.

Several comments have to follow the change. The file's header comment says the scanner acts on two kinds of links, and the class Javadoc describes both paths unconditionally, so each gets a sentence about the mode extra. The comment on the final else gains "or a kind the mode excludes". The Javadoc on point stays correct, since point still only matters on the member path. The title stays mocard_allocation in every mode. Picking a title per mode would need resources that do not exist yet.

For tests, the existing handleDecode cases keep passing because the field defaults to MODE_ALL. New cases should set mode to MODE_EXCHANGE and decode a mocardmember link, then assert that the unreadable path is taken and no request is made. The mirror case is MODE_MEMBER with a pointexchange link. A further case should check that an undefined mode value read in onCreate ends up as MODE_ALL.

@@ -2,7 +2,9 @@
  * Scans QR codes with the zxing camera classes and acts on two kinds of links. handleDecode reads
  * the link's "qr" parameter and last path segment, then asks the message sender to resolve the
  * code. The member path continues in queryMember, which sends the "point" extra to that member.
- * The exchange path continues in handleMoloKey, which confirms the exchange. Results go to a
+ * The exchange path continues in handleMoloKey, which confirms the exchange. The "mode" extra can
+ * narrow scanning to one of the two kinds; a link of the other kind is then reported as
+ * unreadable, like any unknown link. Results go to a
  * non-cancelable result dialog, and errors go to a non-cancelable error dialog whose dismissal
  * restarts scanning. onResume opens the camera after a delay, and onPause stops the decoder and
  * closes the camera, so every resume starts afresh.
@@ -40,7 +42,8 @@
 
 /**
  * Scans a member's code: a member QR gets the points given in "point", an exchange QR has the
- * member's exchange confirmed. Each result offers to scan again.
+ * member's exchange confirmed. Each result offers to scan again. The "mode" extra (see EXTRA_MODE)
+ * limits the scanner to member codes or to exchange codes; by default both are handled.
  */
 public class MoCardPointQRCodeCaptureActivity extends moloProcActivity implements SurfaceHolder.Callback, IQRCodeCaptureActivity {
 	/**
@@ -62,6 +65,19 @@
 	 * The points each scanned member receives, taken from the "point" extra (default 0).
 	 */
 	int point;
+	/** Intent extra that picks which kinds of QR code are handled; see the MODE_ constants. */
+	public static final String EXTRA_MODE = "mode";
+	/** Handles both member and exchange QR codes. This is the default. */
+	public static final int MODE_ALL = 0;
+	/** Handles member QR codes only, so a scanned exchange QR confirms no exchange. */
+	public static final int MODE_MEMBER = 1;
+	/** Handles exchange QR codes only, so a scanned member QR gives no points. */
+	public static final int MODE_EXCHANGE = 2;
+	/**
+	 * The kinds of QR code handled, taken from the "mode" extra (default MODE_ALL). It always holds
+	 * one of the MODE_ constants.
+	 */
+	int mode = MODE_ALL;
 
 	/** A failed lookup reports its error code and scans again. */
 	static void handleDefaultPoint(MoCardPointQRCodeCaptureActivity activity, int errorCode) {
@@ -89,6 +105,16 @@
 
 	final void showFailure() {
 		showErrorMessage(this, getString(R.string.not_found));
+	}
+
+	/** Whether member QR codes are handled in the current mode. */
+	final boolean acceptsMember() {
+		return mode != MODE_EXCHANGE;
+	}
+
+	/** Whether exchange QR codes are handled in the current mode. */
+	final boolean acceptsExchange() {
+		return mode != MODE_MEMBER;
 	}
 
 	@Override
@@ -104,15 +130,16 @@
 		String qr = uri.isHierarchical() ? uri.getQueryParameter("qr") : null;
 		if (qr == null) {
 			runOnUiThread(new ShowUnreadQRCodeRunnable(this));
-		} else if ("mocardmember".equals(uri.getLastPathSegment())) {
+		} else if ("mocardmember".equals(uri.getLastPathSegment()) && acceptsMember()) {
 			startLoading();
 			// The member path passes the points read in onCreate to MemberQueryCallback.
 			OfflineService.instance.messageSender.requestFriendWithCallback(qr, new MemberQueryCallback(this, point));
-		} else if ("pointexchange".equals(uri.getLastPathSegment())) {
+		} else if ("pointexchange".equals(uri.getLastPathSegment()) && acceptsExchange()) {
 			startLoading();
 			OfflineService.instance.messageSender.requestFriendWithCallback(qr, new QRCallback(this));
 		} else {
-			// Any other link, or one without "qr", is reported as unreadable.
+			// Any other link, one without "qr", or a kind the mode excludes is reported as
+			// unreadable before anything is requested.
 			runOnUiThread(new ShowUnreadQRCodeRunnable(this));
 		}
 	}
@@ -150,6 +177,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		point = getIntent().getIntExtra("point", 0);
+		mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL);
+		// An unknown mode falls back to handling both kinds, so a stray value never leaves the
+		// scanner refusing every code.
+		if (mode != MODE_MEMBER && mode != MODE_EXCHANGE)
+			mode = MODE_ALL;
 		View layout = getLayoutInflater().inflate(R.layout.qrcodecaptureactivity, null);
 		((TextView) layout.findViewById(R.id.tv_title)).setText(R.string.mocard_allocation);
 		viewfinderView = (ViewfinderView) layout.findViewById(R.id.vfvCode);
